When a check in the start and log-in tests fails, the text it prints seldom says what went wrong. Some failures carry no text at all, others dump a whole screen or a bare list without naming the text that was expected, and the four account states tested in one loop cannot be told apart. Please make every failure in these tests readable on its own in a report: which step or account it concerns, what was expected and what was there instead. What the tests check must stay as strict as it is now.

The words these tests produce are their failure texts, and that is the part that needs work. The checks themselves are sensible, but whoever meets a red test in a report has to open the source, find the line and rebuild the scenario before knowing which expectation was missed. I want the text alone to be enough.

The weakest spot is the loop over the dialogs. It calls assertTrue with phone.screen() as the message and phone.screen().contains(state[1]) as the condition. All four accounts run through that same line, so neither the line number nor the message tells me which account failed. The screen dump shows what is there but never what was looked for.

Take the account 13800000005, which should show "已锁定". If that dialog does not appear, the present line fails with nothing but the text of whatever is on screen. Under the new lines the failure starts with: dialog for account 13800000005 should say "已锁定", but the screen reads, and then the same screen text on the next line. The old information is all still there, now with the question it answers.

The error checks have the same gap in a smaller form. For the unknown account the message is errors.toString(), so if no text was recorded the whole failure reads [] and nothing more. With the new lines it reads: log-in error for account 13899999999 should include "该账号未注册", but the texts were []. The wrong-password check gains the same shape, with the expected text still taken from R.string.login_error.

The very first check is barer still. It passes a plain condition, RuntimeEnvironment.getApplication() instanceof App, with no message, so a failure has no text whatever. I give it a sentence that ends with the application that was really started, because a wrong class there is the most likely cause and the first thing I would want to see.

The checks on the top activity are better off, since assertSame already prints both classes. What they lack is the step. In the first-run test the same kind of check follows the countdown and then the guide's start button, and if the splash were still up, the present text would say only that GuideActivity was expected and WelcomeActivity was found. The new text puts "activity on top after five seconds on the first run" in front of those two classes.

I considered simply writing a longer message at each place. For the one-off checks that is what I do, as with the countdown text and the user id. The top-activity check recurs in nearly every test, though, and the error check and the dialog check each need a sentence built from an account, an expected text and what was found. Repeating those would let the wording drift, so three small private helpers hold them: assertTopAfter, assertErrorShown and assertDialogShown.

Splitting the dialog loop into four tests would also tell the accounts apart. I decide against it because the click on 确定 after the loop relies on the last account, "未通过", still being on screen, and the comment there says so. Carrying the account in the failure text solves the reporting problem without disturbing that order.

The two registration screens are compared by simple name, for the reason the comment beside the first of them gives. I leave them as assertEquals on getSimpleName() and only put a step in front. Turning them into class comparisons would need imports, and it is a different question from the one at hand.

A helper has one cost: the first frame of this class in the stack trace is now the helper, and the test line comes right below it. That is acceptable because the message already names the step or the account. The helpers are static and private, take the Phone or the list as an argument, and use specific names, so a clash with something inherited from AppRun is improbable, though the compiler settles that anyway.

The strictness has to stay exactly where it is. Every condition keeps its operands: contains on the same list or screen text, the same classes, the same 1001, the same countdown strings. The one small difference in evaluation is that assertDialogShown reads phone.screen() once and uses that string for both the condition and the message, so the text printed is certain to be the text that was tested.

In the empty-fields test the loop over the calls keeps its range, from the count taken before the attempt to the end. Its message today is the call itself, which looks like a log line when it turns up in a report without context. I say that empty fields should send no log-in request and then give the offending call, so the rule and the breach stand side by side.

No new test is called for, because the checks that exist are the ones whose text changes, and they should pass wherever they pass now. What is worth confirming by hand is the wording: swapping one expected text in the dialog loop for a wrong one, for a moment, should give a failure that names the right account. For the three-argument forms I rely on the message coming first, as JUnit 4 has it; with two strings after it, a swapped order would compile without complaint, so I check those calls with particular care.

@@ -25,11 +25,12 @@
 
     @Test
     public void appFromManifestStartsLauncherScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("the manifest should start App, but the application is " + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof App);
         Phone phone = new Phone();
-        assertSame(WelcomeActivity.class, phone.top().getClass());
+        assertTopAfter("launch", WelcomeActivity.class, phone);
         // At launch the skip button shows the countdown at 3.
-        assertEquals("跳过3", phone.text("coming_iv"));
+        assertEquals("skip button at launch", "跳过3", phone.text("coming_iv"));
     }
 
     @Test
@@ -38,25 +39,25 @@
         // Two seconds take the count from 3 to 1. Three more pass the end of the countdown, so the
         // guide is on top by five seconds.
         phone.waitSeconds(2);
-        assertEquals("跳过1", phone.text("coming_iv"));
+        assertEquals("skip button after two seconds", "跳过1", phone.text("coming_iv"));
         phone.waitSeconds(3);
-        assertSame(GuideActivity.class, phone.top().getClass());
+        assertTopAfter("five seconds on the first run", GuideActivity.class, phone);
         phone.click("btn_guide_start");
-        assertSame(WorkActivity.class, phone.top().getClass());
+        assertTopAfter("the start button of the guide", WorkActivity.class, phone);
     }
 
     @Test
     public void skipGoesOnAtOnce() {
         Phone phone = new Phone();
         phone.click("coming_iv");
-        assertSame(GuideActivity.class, phone.top().getClass());
+        assertTopAfter("the skip button of the splash", GuideActivity.class, phone);
     }
 
     @Test
     public void logInOpensHome() {
         Phone phone = atHome();
-        assertSame(BaseOrderActivity.class, phone.top().getClass());
-        assertEquals(1001, App.user.getUserId());
+        assertTopAfter("a good log-in", BaseOrderActivity.class, phone);
+        assertEquals("user id after a good log-in", 1001, App.user.getUserId());
     }
 
     @Test
@@ -66,10 +67,11 @@
         // attempt.
         java.util.List<String> errors = textsOf(phone, "tv_login_error");
         logIn(phone, "13800000001", "654321");
-        assertSame(WorkActivity.class, phone.top().getClass());
+        assertTopAfter("a log-in with a wrong password", WorkActivity.class, phone);
         // For a wrong password the text comes from the app's own string resource, while the
         // unknown account below shows the server's text as sent.
-        assertTrue(errors.toString(), errors.contains(RuntimeEnvironment.getApplication().getString(R.string.login_error)));
+        assertErrorShown("13800000001", RuntimeEnvironment.getApplication().getString(R.string.login_error),
+                errors);
     }
 
     @Test
@@ -77,7 +79,7 @@
         Phone phone = atLogin();
         java.util.List<String> errors = textsOf(phone, "tv_login_error");
         logIn(phone, "13899999999", "123456");
-        assertTrue(errors.toString(), errors.contains("该账号未注册"));
+        assertErrorShown("13899999999", "该账号未注册", errors);
     }
 
     @Test
@@ -87,9 +89,10 @@
         // checked.
         int calls = server.calls.size();
         logIn(phone, "", "");
-        assertSame(WorkActivity.class, phone.top().getClass());
+        assertTopAfter("a log-in with empty fields", WorkActivity.class, phone);
         for (String call : server.calls.subList(calls, server.calls.size())) {
-            assertTrue(call, !call.contains("userLogin"));
+            assertTrue("empty fields should send no log-in request, but this call was made: " + call,
+                    !call.contains("userLogin"));
         }
     }
 
@@ -98,20 +101,23 @@
         Phone phone = atLogin();
         logIn(phone, "13800000002", "123456");
         // The activity is matched by simple name because its class is not imported here.
-        assertEquals("NewRegisterInfoActivity", phone.top().getClass().getSimpleName());
+        assertEquals("activity on top after the log-in of account 13800000002",
+                "NewRegisterInfoActivity", phone.top().getClass().getSimpleName());
 
         String[][] dialogs = {{"13800000003", "资料在审核中"}, {"13800000005", "已锁定"}, {"13800000006", "尚未绑定合作商"},
                 {"13800000004", "未通过"}};
-        // Each account gets a fresh log-in screen, and its dialog is found in the screen text.
+        // Each account gets a fresh log-in screen, and its dialog is found in the screen text. All
+        // of them share the lines below, so the failure text has to name the account.
         for (String[] state : dialogs) {
             phone = atLogin();
             logIn(phone, state[0], "123456");
-            assertTrue(phone.screen(), phone.screen().contains(state[1]));
+            assertDialogShown(state[0], state[1], phone);
         }
         // The loop ends with the "未通过" account, so this button belongs to that dialog and leads to
         // the first registration step.
         phone.click("确定");
-        assertEquals("RegisterFirstActivity9", phone.top().getClass().getSimpleName());
+        assertEquals("activity on top after 确定 in the dialog of account 13800000004",
+                "RegisterFirstActivity9", phone.top().getClass().getSimpleName());
     }
 
     @Test
@@ -121,12 +127,37 @@
         // user 1001 from the remembered log-in.
         App.user = null;
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(1001, App.user.getUserId());
+        assertEquals("user id restored by onCreate", 1001, App.user.getUserId());
         Phone phone = new Phone();
         // Six seconds pass the splash countdown (the guide was on top by five on a first run), and
         // with a remembered user the start ends at home instead.
         phone.waitSeconds(5);
         phone.waitSeconds(1);
-        assertSame(BaseOrderActivity.class, phone.top().getClass());
+        assertTopAfter("six seconds with a remembered log-in", BaseOrderActivity.class, phone);
+    }
+
+    /** Checks which activity is on top. A failure names the step that should have led there. */
+    private static void assertTopAfter(String step, Class<?> expected, Phone phone) {
+        assertSame("activity on top after " + step, expected, phone.top().getClass());
+    }
+
+    /**
+     * Checks that the expected text is among the log-in errors. A failure names the account and
+     * the expected text, and lists the texts that were there instead.
+     */
+    private static void assertErrorShown(String account, String expected, java.util.List<String> errors) {
+        assertTrue("log-in error for account " + account + " should include \"" + expected
+                + "\", but the texts were " + errors, errors.contains(expected));
+    }
+
+    /**
+     * Checks that the screen contains the text of the dialog. A failure names the account and the
+     * expected text, and then gives the whole screen text.
+     */
+    private static void assertDialogShown(String account, String expected, Phone phone) {
+        // Read once, so that the text in the failure is the one that was checked.
+        String screen = phone.screen();
+        assertTrue("dialog for account " + account + " should say \"" + expected
+                + "\", but the screen reads:\n" + screen, screen.contains(expected));
     }
 }
